The speech plug-in tests cover each entry point only along its happy path. A recognition service with no matching filter never reaches the support check, and ERROR_NO_MATCH is the only recognizer error raised. Nothing listens again after a failure or checks that a cleared mute flag leaves the music alone. Several other paths are also missing: listening asked for repeatedly while the permission is denied, search with nothing heard, a search after a failed one, single volume steps at the ends and a comma-free harness phrase. I want these covered so regressions on them are caught.

Every test in this class drives the plug-in once through the path its name promises. The only failure-side tests are the denied-permission test and the failed-search test, and each takes the shortest route. When I map which inputs actually reach the controller, most of them are the friendly ones. That leaves room for the boundary handling to regress unnoticed, and I want one pass that fills those gaps for every entry point the class already exercises.

The support check is the first gap. supportCheckNeedsARecognitionService asserts false with nothing registered and true once a service and its RecognitionService.SERVICE_INTERFACE filter are both in place. Its comment claims the check becomes true only when both are present. Nothing checks the state in between, where the service is registered but has no filter. I add an assertFalse right after addServiceIfNotPresent so that comment is actually enforced. I also add a sibling test that registers a service whose filter names some other action. That pins down that the check asks for the recognition interface specifically and not just any service. I keep the sibling as a separate test instead of adding it to the existing one, because its registration would otherwise meet the existing service.

Error handling is the larger gap. listenAndReceiveEveryEventAndTheJoinedCandidates raises ERROR_NO_MATCH once and shows it arriving as "Error:7" without stopping later results. The listener's Error takes a raw int, so the contract is that codes pass through untouched, and one code cannot show that. I raise the nine SpeechRecognizer error codes 1 to 9 in turn on the same session and build the expected list as I go. ERROR_NETWORK_TIMEOUT gives "Error:1", ERROR_RECOGNIZER_BUSY gives "Error:8", and so on, with nothing translated, dropped or turned into a result. For this I add a small helper, mishear, next to recognize. It triggers onError on the latest recognizer and then runs frame(), so errors and results are driven the same way. The class header describes recognize, so I extend that sentence to mention the new helper.

Restarting after an error also needs its own case. Today the error test keeps using one recognizer. It never shows that startListening works again after a session has failed. The new test times out a first session with ERROR_SPEECH_TIMEOUT and then starts listening with 4 results. It checks that the new recognizer intent carries EXTRA_MAX_RESULTS 4, then feeds "second try". The expected list is "Error:6" followed by "Results:second try". recognize always targets the newest recognizer, so this works whether the plug-in reuses its recognizer or builds a new one.

Candidate joining is pinned by a single example, "hello" and "yellow" becoming "hello,yellow". Two things are still untested: that a lone candidate arrives without a trailing comma, and that the recognizer's ranking order survives. I add a case that feeds "stop" and then "turn left", "turn right", "turn light". The expected results are "Results:stop" and "Results:turn left,turn right,turn light". If the plug-in ever joined with a separator other than a bare comma, both the old and new assertions would break.

The permission test denies RECORD_AUDIO, asks once and then grants. Nothing asks repeatedly while the answer is still outstanding, and nothing covers the other listening entry points. I add a test that stays denied and calls startListening, startListeningNoBeep with the mute flag cleared, and startListeningWithSearch. It expects no recognizer intent and an empty event list. I clear the mute flag deliberately so the test says nothing about volume, which is not its subject. The test follows the existing pattern of calling recognizer() while denied. That already works in the current test, which suggests a recognizer exists from init on.

For the no-beep variant, the only test passes true and asserts the music stream drops to 0. The flag exists precisely so callers can choose, so the false branch needs coverage. The new test sets the stream to 5 and calls startListeningNoBeep(3, false). It checks the volume is still 5, both before and after a result arrives, and that the request still asks for 3 results. I set the volume explicitly instead of trusting the shadow's default, so a 5 that stays at 5 means something.

Search mode skips the listener's Results callback entirely. The existing search test shows only "Search:weather today" in the list. With an empty candidate list there is no top phrase to search, so the right behaviour is to start nothing and report nothing. The new test starts a search session and feeds recognize() with no phrases. It expects getNextStartedActivityForResult() to be null and heard to stay empty, which matches the free-form rule that an empty list reports nothing.

searchResultsThatFailAreReported maps four bad outcomes to their failure strings. It never shows that a successful search still works after a failure. The new case sends a cancel on request code 10 and then a RESULT_OK with a web-search intent carrying the query "second query". The expected list is "SearchFail:RESULT_CANCELED" then "Search:second query". I call onActivityResult on the controller directly, as the existing failure test does, because no activity needs to be started for this.

Volume clamping is tested only with steps of 100. A single-step increment that wraps or overshoots by one at the edge would slip through. The new volume test sets the stream to its maximum and calls increaseMusicVolume, expecting the maximum. It sets the stream to 0 and calls decreaseMusicVolume, expecting 0. It then steps by exactly max up from 0 and down from max, so a step that reaches the end exactly lands on it. None of these assertions depends on the maximum being at least 9, unlike the existing volume test.

The harness test feeds "lights,on" and "nights" and expects "lights". That proves a comma inside the top candidate breaks the word. It does not cover the plain case, where the top candidate has no comma and the lower-ranked candidates must be ignored. Feeding "go" and "no" should speak "go". The harness setup is repeated in this new test, because the text-to-speech engine and the voice-data check have to be answered fresh in each test.

I considered folding some of these cases into the existing tests to keep the count down. That would hide which behaviour broke when something fails. It would also mix sessions, since recognize only reaches the newest recognizer and stacked sessions in one test get confusing. The only place I fold a check into an existing test is the support check, where the extra assertion sits exactly on the line the comment already describes.

No existing assertion is loosened or removed. The only change to an existing test is one new assertFalse plus the comment that justifies it. Every new test except the harness test calls startPlugin before any other plug-in call, as the class header requires. The denied-permission test does the same as its sibling: it denies the permission before startPlugin, and denying is not a plug-in call. The listener still records phase callbacks bare and everything else prefixed, so all the new expected lists use the same "Results:", "Error:", "Search:" and "SearchFail:" forms as the current ones.

@@ -3,9 +3,9 @@
  * recognizer playing the device and a recording listener standing in for the game. startPlugin
  * constructs and initialises the plug-in, registers the listener and fetches the controller
  * fragment the plug-in added under the tag "speechController", so it must run before any other
- * plug-in call in a test. recognize pushes a result bundle into whichever recognizer was created
- * last. The @Before step grants RECORD_AUDIO, so only the test that denies it again exercises the
- * missing-permission path.
+ * plug-in call in a test. recognize pushes a result bundle, and mishear an error code, into
+ * whichever recognizer was created last. The @Before step grants RECORD_AUDIO, so only the tests
+ * that deny it again exercise the missing-permission path.
  */
 package com.lorvimex.androidplugin.speech;
 
@@ -99,6 +99,13 @@
 		frame();
 	}
 
+	/** The device: the recognizer fails with this error code instead of hearing anything. */
+	private static void mishear(int error) {
+		// Like recognize, only the newest recognizer reports the error.
+		recognizer().triggerOnError(error);
+		frame();
+	}
+
 	private static ShadowSpeechRecognizer recognizer() {
 		return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 	}
@@ -111,10 +118,23 @@
 
 		ComponentName service = new ComponentName("com.example.recognizer", "com.example.recognizer.Service");
 		shadowOf(activity.getPackageManager()).addServiceIfNotPresent(service);
+		// A registered service without any intent filter is not enough on its own.
+		assertFalse(SpeechPlugin.checkSpeechRecognizer());
 		// The check becomes true only once a service is registered together with an intent filter
 		// for RecognitionService.SERVICE_INTERFACE.
 		shadowOf(activity.getPackageManager()).addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
 		assertTrue(SpeechPlugin.checkSpeechRecognizer());
+	}
+
+	@Test
+	public void supportCheckIgnoresServicesForOtherInterfaces() {
+		startPlugin();
+		ComponentName service = new ComponentName("com.example.other", "com.example.other.Service");
+		shadowOf(activity.getPackageManager()).addServiceIfNotPresent(service);
+		// A service that answers some other action is not a recognition service, so the check
+		// stays false.
+		shadowOf(activity.getPackageManager()).addIntentFilterForService(service, new IntentFilter("com.example.other.ACTION"));
+		assertFalse(SpeechPlugin.checkSpeechRecognizer());
 	}
 
 	@Test
@@ -144,6 +164,48 @@
 	}
 
 	@Test
+	public void candidatesAreJoinedInTheRecognizersOrder() {
+		startPlugin();
+		SpeechPlugin.startListening(3);
+		// A lone candidate arrives without any comma, and several arrive in the order the
+		// recognizer ranked them, still joined by a bare comma.
+		recognize("stop");
+		recognize("turn left", "turn right", "turn light");
+		assertEquals(Arrays.asList("Results:stop", "Results:turn left,turn right,turn light"), heard);
+	}
+
+	@Test
+	public void everyRecognizerErrorCodeReachesTheListener() {
+		startPlugin();
+		SpeechPlugin.startListening(1);
+		int[] errors = { SpeechRecognizer.ERROR_NETWORK_TIMEOUT, SpeechRecognizer.ERROR_NETWORK,
+				SpeechRecognizer.ERROR_AUDIO, SpeechRecognizer.ERROR_SERVER, SpeechRecognizer.ERROR_CLIENT,
+				SpeechRecognizer.ERROR_SPEECH_TIMEOUT, SpeechRecognizer.ERROR_NO_MATCH,
+				SpeechRecognizer.ERROR_RECOGNIZER_BUSY, SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS };
+		List<String> expected = new ArrayList<String>();
+		for (int error : errors) {
+			mishear(error);
+			expected.add("Error:" + error);
+		}
+		// Each code is passed on unchanged and in the order it was raised; none of them is
+		// swallowed or translated, and none produces a result.
+		assertEquals(expected, heard);
+	}
+
+	@Test
+	public void listeningAgainAfterAnErrorDeliversTheNewResults() {
+		startPlugin();
+		SpeechPlugin.startListening(1);
+		mishear(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+		// A timed-out session does not block the next one: listening starts again with the new
+		// result count, and its results come through after the earlier error.
+		SpeechPlugin.startListening(4);
+		assertEquals(4, recognizer().getLastRecognizerIntent().getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
+		recognize("second try");
+		assertEquals(Arrays.asList("Error:" + SpeechRecognizer.ERROR_SPEECH_TIMEOUT, "Results:second try"), heard);
+	}
+
+	@Test
 	public void listeningWaitsForTheMicrophonePermission() {
 		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
 		startPlugin();
@@ -164,6 +226,20 @@
 	}
 
 	@Test
+	public void listeningStaysSilentWhileThePermissionIsDenied() {
+		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+		startPlugin();
+		// Asking again, through any of the listening variants, before the permission is answered
+		// still sends no recognizer intent and reports nothing to the listener.
+		SpeechPlugin.startListening(1);
+		SpeechPlugin.startListeningNoBeep(1, false);
+		SpeechPlugin.startListeningWithSearch(1);
+		frame();
+		assertNull(recognizer().getLastRecognizerIntent());
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
 	public void listenWithoutTheBeepMutesMusic() {
 		startPlugin();
 		SpeechPlugin.startListeningNoBeep(3, true);
@@ -172,6 +248,20 @@
 		assertEquals(3, recognizer().getLastRecognizerIntent().getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
 		recognize("quiet");
 		assertEquals(Arrays.asList("Results:quiet"), heard);
+	}
+
+	@Test
+	public void listenWithoutTheBeepKeepsTheMusicWhenNotAskedToMute() {
+		startPlugin();
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		// With the mute flag cleared the music stream keeps its volume, while the request itself
+		// is the same as with the flag set.
+		SpeechPlugin.startListeningNoBeep(3, false);
+		assertEquals(5, musicVolume());
+		assertEquals(3, recognizer().getLastRecognizerIntent().getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
+		recognize("loud");
+		assertEquals(5, musicVolume());
+		assertEquals(Arrays.asList("Results:loud"), heard);
 	}
 
 	@Test
@@ -190,6 +280,17 @@
 		// A RESULT_OK answer carrying the query is reported to the listener as that query.
 		shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, "weather today"));
 		assertEquals(Arrays.asList("Search:weather today"), heard);
+	}
+
+	@Test
+	public void listenWithSearchStartsNoSearchForAnEmptyCandidateList() {
+		startPlugin();
+		SpeechPlugin.startListeningWithSearch(2);
+		// With nothing heard there is no top phrase, so no search activity is started and the
+		// listener hears neither a result nor a search outcome.
+		recognize();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(heard.isEmpty());
 	}
 
 	@Test
@@ -204,6 +305,15 @@
 		controller.onActivityResult(10, Activity.RESULT_OK, null);
 		assertEquals(Arrays.asList("SearchFail:RESULT_CANCELED", "SearchFail:RESULT_CODE_DID_NOT_MATCH",
 				"SearchFail:RESULT_FAILED", "SearchFail:SEARCH_GOT_AN_EXCEPTION"), heard);
+	}
+
+	@Test
+	public void aFailedSearchDoesNotBlockTheNextOne() {
+		SpeechController controller = startPlugin();
+		controller.onActivityResult(10, Activity.RESULT_CANCELED, null);
+		// The next search answer is reported as its query even though the one before it failed.
+		controller.onActivityResult(10, Activity.RESULT_OK, new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, "second query"));
+		assertEquals(Arrays.asList("SearchFail:RESULT_CANCELED", "Search:second query"), heard);
 	}
 
 	@Test
@@ -283,6 +393,24 @@
 	}
 
 	@Test
+	public void singleMusicVolumeStepsStopAtTheEnds() {
+		startPlugin();
+		int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// One step up from the maximum stays at the maximum, and one step down from 0 stays at 0.
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		SpeechPlugin.increaseMusicVolume();
+		assertEquals(max, musicVolume());
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		SpeechPlugin.decreaseMusicVolume();
+		assertEquals(0, musicVolume());
+		// A step of exactly the remaining distance lands on the end rather than short of it.
+		SpeechPlugin.increaseMusicVolumeByValue(max);
+		assertEquals(max, musicVolume());
+		SpeechPlugin.decreaseMusicVolumeByValue(max);
+		assertEquals(0, musicVolume());
+	}
+
+	@Test
 	public void harnessSpeaksTheFirstRecognizedWordBack() {
 		// The engine must exist before the harness is built, because its constructor launches the
 		// voice-data check that the next lines answer.
@@ -299,4 +427,19 @@
 
 		assertEquals("lights", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 	}
+
+	@Test
+	public void harnessSpeaksOnlyTheTopCandidate() {
+		// As above, the engine has to exist before the harness launches its voice-data check.
+		installTextToSpeechEngine();
+
+		SpeechRecognitionTest harness = new SpeechRecognitionTest(activity);
+		Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
+		harness.startListening();
+		// Without a comma the whole top candidate is spoken, and the lower-ranked one is not.
+		recognize("go", "no");
+
+		assertEquals("go", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+	}
 }
